The shortest-path search inside the Kandinsky flow solver works on whole-number distances. Each reduced edge length is cut to an int before use, and the cycle-weight sums are cut the same way. When costs or potentials are fractional, the solver can pick a sink that is not actually the nearest one, and the potentials drift from the true distances. That feeds back into the next search.

The search should use the exact reduced lengths. It should choose the truly nearest reachable sink and shift potentials by the real distances. A length that is negative only through floating-point noise should still be followed, as a zero-length edge.

The inner DijkstraShortestPath keeps its labels in an int array. It exposes them to an ArrayIntNodePQ through the small DistMap handler. Every edge length comes from ReducedCosts, which returns a double: cost minus the source potential plus the target potential. The search then does (int)length.getDouble(e). The new label is (int)(dist[nd] + l + cycleWeight[opp.index()]). Both casts truncate toward zero. The potential array is a double[], though, and start() shifts it by dist[n] - md. So the integer error passes straight into the potentials. The next ReducedCosts values are then off as well, and the error builds up from one augmentation to the next.

Take a small case with all cycle weights at 0. From source s there is an edge of reduced length 1.5 to sink t1, and an edge of length 0.8 to node a, which has an edge of length 0.8 to sink t2. Today t1 gets label 1, a gets 0 and t2 gets 0. The minimum over fin is t2, so md is 0. The potentials of s, a and t2 stay put, and t1's drops by 1. The flow goes to t2, whose real distance is 1.6, while t1 is really at 1.5. With exact labels t1 wins with md = 1.5. The potentials then move to s +1.5, a +0.7, t2 -0.1 and t1 unchanged, which is what a shortest-path potential update should give.

The fix is to make the labels doubles all the way through: the dist array, the relaxation sum, mindist and md. The ArrayIntNodePQ cannot carry double keys. Its key map is an int node map, and the only way to give it doubles would be to scale and round, which brings the same problem back at a different resolution. So I replace the queue with a small binary heap over node indices. It is keyed directly on dist, and a heapPos array gives decreaseKey in O(log n). That keeps the running time of the current search. A linear scan for the minimum would be simpler, but it turns every search into O(n²), and the solver runs one search per augmentation. The heap costs about forty lines and stays inside the inner class.

The heap only ever holds a node once. Relaxation checks heapPos: if the node is queued, its new smaller label is sifted up; otherwise it is inserted. So an array of nodeCount slots is enough, where the old queue was sized 3 * edgeCount + 2. A finished node can still be queued again if a negative cycle weight makes k smaller than its settled label. The present code allows the same thing, since pq.contains is false for an extracted node and the else branch reinserts it. I keep that behaviour so the cycle weights act exactly as before. To turn an extracted index back into a Node, I fill a nodes array in the constructor in the same loop that fills outEdges. That loop walks graph.nodes() in index order, as the existing comment already relies on.

Negative lengths need a decision. Today the check is on the truncated value. A reduced length of -0.5 becomes 0 and is followed at zero cost, and only lengths of -1 or below are skipped. With exact arithmetic, l < 0 as the test would drop edges whose reduced cost is -1e-12 from subtraction noise. That can make a sink unreachable, and start() then dereferences a null min. So I add a tolerance, EPSILON = 1e-9, on the outer class. Lengths below -EPSILON are skipped. Lengths between -EPSILON and 0 count as 0.

This does change behaviour for lengths in roughly (-1, -1e-9]. They were followed before and are skipped now. I accept that on purpose. Those values mostly came from potentials that integer truncation had already made inexact. Once the potentials are updated with exact distances, the reduced costs along settled residual edges should probably stay non-negative up to rounding. The cycle weights added into the labels may still cause some deviation. The treatment of negative lengths stays the same in spirit: clearly negative edges are not followed.

A second example shows the tolerance. An edge whose reduced length comes out as -3e-13 is followed with length 0 today, because the cast gives 0. It is followed with length 0 after the change too. An edge of length -0.5 is followed at 0 today and skipped afterwards. An edge of 2.7 counts as 2 today and as 2.7 afterwards.

The loop's stop test compared against Integer.MAX_VALUE. It now compares against Double.MAX_VALUE, which is the new initial label. Every node that actually gets extracted has a finite label, because only relaxation and the start insertion put nodes into the heap, and both set dist first. The test stays as a harmless guard. The start node gets dist 0 explicitly before it is inserted. That assignment used to happen as a side effect of pq.insert through DistMap.setInt.

The selection of the nearest sink keeps its shape. It scans fin, the finished nodes with negative excess, for the smallest label, now using double mindist and md. The potential update line itself does not change. It already subtracted dist[n] - md into a double array and now simply gets exact values. If no sink is reachable, min stays null just as before. The start() javadoc already states this precondition, and I leave that contract alone rather than mixing a second change into this one.

Several other parts need to follow along. DistMap is gone, so the NodeMapHandler import is no longer used. The ArrayIntNodePQ and IntNodePQ imports go as well, since nothing else in the class touches a priority queue. The constructor's local heapSize is removed, because the name is now a field that tracks how many heap slots are in use. The comment above the relaxation talks about truncation to int, so it has to be rewritten to describe exact lengths and the tolerance. The public surface stays as it is: DijkstraShortestPath keeps its constructor and start signature, and solve keeps its parameters, so the FlowLayouter call compiles and behaves the same apart from the better path choice.

The ordering inside the heap deserves a note. siftUp and siftDown compare dist values with <= and <. Nodes with equal labels may come out in a different order than the old queue produced. For ties between sinks this does not matter, because the final choice scans fin in extraction order with a strict <. The first finished sink at the minimal distance wins, as before, but which sink that is may differ in tie cases. Both results are valid shortest-path choices.

A test should pin down the first example. Build a network of s, a, t1 and t2 whose costs give reduced lengths 1.5, 0.8 and 0.8, give s supply 1 and t1 and t2 demand 1 each. Check that the first augmentation ends in t1 and that the potentials afterwards are 1.5, 0.7, 0 and -0.1. A second case should give one edge a reduced length of -1e-12 on the only route to the sink and check that flow still arrives. A third should check that a -0.5 edge is not used. On integer-cost networks, which are probably the usual input, every label is already a whole number. The result there should be identical to what the integer search produced, and a regression test on such a network should pass unchanged.

Finally, the heap arrays are allocated once per DijkstraShortestPath, as the old queue was. heapSize is reset to 0 and heapPos to -1 at the start of every search, so leftover entries from an earlier search cannot leak into the next one. This matters because solve reuses the same instance for every augmentation.

@@ -1,7 +1,5 @@
 package y.layout.orthogonal.kandinsky;
 
-import y.algo.ArrayIntNodePQ;
-import y.algo.IntNodePQ;
 import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.EdgeList;
@@ -14,7 +12,6 @@
 import y.base.YList;
 import y.util.D;
 import y.util.EdgeMapHandler;
-import y.util.NodeMapHandler;
 
 /**
  *	Kandinsky-Style
@@ -36,6 +33,12 @@
 	 */
 	private EdgeMap active;
 	private EdgeMap reverse;
+
+	/**
+	 * Reduced lengths in [-EPSILON, 0) are rounding noise and count as 0 in the
+	 * shortest path search; lengths below -EPSILON are not followed.
+	 */
+	private static final double EPSILON = 1e-9;
 	
 	// For every node v from which a negative cycle was found, this array
 	// contains the list of edges that form the cycle. The array
@@ -260,46 +263,93 @@
      */
     public class DijkstraShortestPath {
 
-     /**
-      * Exposes the dist array as the int node map handed to the priority queue.
-      */
-     class DistMap extends NodeMapHandler{
-        public int getInt(Object obj){
-          return dist[((Node)obj).index()];
-          }//getInt
-        public void setInt(Object obj, int val){
-          dist[((Node)obj).index()] = val;
-          }              
-          
-          }                    
-     
-      private int[] dist;
+     // Binary heap of node indices ordered by dist. heapPos holds the slot of
+     // every node that is currently queued and -1 for all others, so a node
+     // is never queued twice and nodeCount slots suffice.
+      private int[] heap;
+      private int[] heapPos;
+      private int heapSize;
+
+      private double[] dist;
+      private Node[] nodes;
       private EdgeCursor[] outEdges;
       private boolean[] finished;
       private Graph graph;
-      private IntNodePQ pq;
       private EdgeMap capacity;
 
       public DijkstraShortestPath(Graph graph, EdgeMap capacity){
-        dist = new int[graph.nodeCount()];
+        dist = new double[graph.nodeCount()];
         finished = new boolean[graph.nodeCount()];
 
 		this.graph = graph;
-		int heapSize;
-
-		heapSize = 3 * graph.edgeCount() +2;
-		pq = new ArrayIntNodePQ(graph, new DistMap(), heapSize);
+
+		heap = new int[graph.nodeCount()];
+		heapPos = new int[graph.nodeCount()];
+		heapSize = 0;
 
 		this.capacity = capacity;
 
 		// Filled in node order and read back by n.index().
+		nodes = new Node[graph.nodeCount()];
 		outEdges = new EdgeCursor[graph.nodeCount()];
 		int i=0;
 		for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()){
+		  nodes[i] = nc.node();
 		  outEdges[i++] = nc.node().outEdges();
 		}
 
       }//constructor
+
+      private void heapInsert(int v){
+        heap[heapSize] = v;
+        heapPos[v] = heapSize;
+        heapSize++;
+        siftUp(heapPos[v]);
+      }
+
+      private int heapExtractMin(){
+        int v = heap[0];
+        heapSize--;
+        heapPos[v] = -1;
+        if(heapSize > 0){
+          heap[0] = heap[heapSize];
+          heapPos[heap[0]] = 0;
+          siftDown(0);
+        }
+        return v;
+      }
+
+      private void siftUp(int i){
+        int v = heap[i];
+        while(i > 0){
+          int parent = (i - 1) / 2;
+          if(dist[heap[parent]] <= dist[v])
+            break;
+          heap[i] = heap[parent];
+          heapPos[heap[i]] = i;
+          i = parent;
+        }
+        heap[i] = v;
+        heapPos[v] = i;
+      }
+
+      private void siftDown(int i){
+        int v = heap[i];
+        for(;;){
+          int child = 2 * i + 1;
+          if(child >= heapSize)
+            break;
+          if(child + 1 < heapSize && dist[heap[child + 1]] < dist[heap[child]])
+            child++;
+          if(dist[v] <= dist[heap[child]])
+            break;
+          heap[i] = heap[child];
+          heapPos[heap[i]] = i;
+          i = child;
+        }
+        heap[i] = v;
+        heapPos[v] = i;
+      }
 
       /**
        * Searches the whole reachable part, not just up to the first sink. A node with negative
@@ -309,25 +359,27 @@
         /* Fills the predecessor links, updates the potentials and
 		 * returns the nearest reachable node with negative excess.
 		 */
-        //clear the pq:
-        pq.clear();        
+        //clear the heap:
+        heapSize = 0;
 
 		//Initialize distance map:
 		for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()){
 		  Node n = nc.node();
-          dist[n.index()] = Integer.MAX_VALUE;
+          dist[n.index()] = Double.MAX_VALUE;
           finished[n.index()] = false;
-		}
-        pq.insert(start, 0);
+          heapPos[n.index()] = -1;
+		}
+        dist[start.index()] = 0;
+        heapInsert(start.index());
 		NodeList fin = new NodeList();
 		
-        while(!pq.isEmpty()){
+        while(heapSize > 0){
           //Init
-          Node n = pq.extractMin();          
+          Node n = nodes[heapExtractMin()];
           int nd = n.index();
 
           // The first unreachable node ends the search.
-          if (dist[nd] == Integer.MAX_VALUE)
+          if (dist[nd] == Double.MAX_VALUE)
             break;
 			
 			finished[nd] = true;
@@ -341,28 +393,31 @@
               Edge e = ec.edge();				
 			  if(capacity.getDouble(e) == 0)
 				  continue;
-			  // Reduced lengths are truncated to int, e.g. 2.7 becomes 2. Edges with a negative
-			  // truncated length are skipped.
-			  int l = (int)length.getDouble(e);
-			  if(l < 0)
+			  // Reduced lengths are used exactly, e.g. 2.7 stays 2.7. Lengths that are negative
+			  // only by rounding noise count as 0; clearly negative ones are skipped.
+			  double l = length.getDouble(e);
+			  if(l < -EPSILON)
 			  {
 				  continue;
 			  }
+			  if(l < 0)
+				  l = 0;
               Node opp = e.opposite(n);
               // Entering a node adds that node's recorded cycle weight to the distance.
-              int k = (int)(dist[nd] + l + cycleWeight[opp.index()]);
+              double k = dist[nd] + l + cycleWeight[opp.index()];
               if(k < dist[opp.index()]){
                 //found a shorter path to opp
-                if(pq.contains(opp))
-                  pq.decreaseKey(opp,k);
+                dist[opp.index()] = k;
+                if(heapPos[opp.index()] >= 0)
+                  siftUp(heapPos[opp.index()]);
                 else
-                  pq.insert(opp, k);
+                  heapInsert(opp.index());
                 pred.set(opp, e);
 				  }
 			  }
 			}
 			//Now compute shortest path:
-			int mindist = Integer.MAX_VALUE;
+			double mindist = Double.MAX_VALUE;
 			Node min = null;
 			for(NodeCursor fc = fin.nodes(); fc.ok(); fc.next()){
 				Node n = fc.node();
@@ -372,7 +427,7 @@
 				}
 			}
 
-			int md = dist[min.index()];			  
+			double md = dist[min.index()];
 			// For every finished node, the potential is shifted by
 			// its distance relative to the chosen node:
 			for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()){
